A chat message counts as having a file as soon as its file address is set, even if the file's name or extension was never stored. Such a message reaches the chat screen and the server with those details empty, and the file type is looked up from an empty extension. Often the stored name or the address already gives the answer. Please have both the displayed message and the outgoing request carry a name and extension whenever these can be told reliably from what is stored. Details already stored must be passed on unchanged, and saved rows must not be altered.

The condition for attaching a file in this entity is a single one: urlFile is not empty. Once that holds, getFileMessageModel hands nameFile, size and extension to the FileMessageModel exactly as they are, and toMessageRequest does the same for the FileMessageRequest. Nothing checks whether those companions hold anything, so a row with an address and nothing else produces a file with a null name and a null extension in both results.

The type is where this hurts most. getFileMessageModel passes the raw extension to getTypeFileOfMessageModelByExtension, so an empty extension leaves that lookup with nothing to work on. What it answers then is defined in the enum, and it is probably some generic or absent type. A picture or a PDF would then lose its specific treatment, even though the address ends in the very letters the lookup needs.

Take a row whose urlFile is "/storage/chats/Informe.PDF", with nameFile null and extension an empty string. Today both conversions carry a null name and an empty extension, and the type lookup receives the empty string. With the new code the name becomes "Informe.PDF", the extension becomes "pdf", and the lookup receives "pdf". The size stays whatever was stored, because neither a name nor an address says anything about it.

I resolve the values at conversion time and do not write them into the fields. The fields are table columns, and filling them in a setter or constructor would change what is saved and what the plain getters return. Room's generated DAO builds rows through the no-argument constructor, so a constructor hook would not catch rows read from the database anyway. Two private methods, resolveNameFile and resolveExtension, leave the row alone and serve both conversions with the same answer.

Precedence is simple: a stored value always wins. If nameFile is not empty, resolveNameFile returns it as it stands, and resolveExtension does likewise, without changing the case or trimming anything. Only an empty value triggers a search, and if the search finds nothing the stored value comes back, be it null or an empty string. Rows that are complete today therefore convert exactly as before.

For the extension I look at the name first and at the address second. A name such as "Acta.docx" is the more direct statement, since the address may point to a storage key. But a name such as "Informe", without any ending, should not stop the search, so the address is then consulted. With nameFile "Informe" and an address ending in "a81.pdf", the name remains "Informe" and the extension becomes "pdf".

Deciding what counts as an extension needs care, because people put dots in file names. Cutting after the last dot would turn "Acta 12.05" into a file of type "05". The pattern EXTENSION_AT_END asks for at least one character before the dot, then one to five ASCII letters or digits, at least one of them a letter. That accepts pdf, mp4, 7z and jpeg, and refuses "05" and a hidden file such as ".pdf". The limit of five does miss a few long endings, and I prefer leaving those empty to guessing wrongly.

The same pattern guards the name. Many download addresses end in a bare identifier, and showing "4821" as a file name is hardly better than showing none. So the last part of the address is accepted as a name only if it ends in a recognisable extension. Otherwise nameFile remains as stored, and whatever handles a missing name today keeps handling it.

Addresses with a scheme need a little parsing. The query and fragment go first, since a token after the question mark would otherwise be glued to the ending. Then I look for the first slash after the host. If there is none, the address is only a host, and its ending is a domain, so findNameInUrl returns null and does not offer "com" as an extension.

The path is then percent-decoded, and only after that do I take what follows the last slash. The order matters: some storage services encode the whole folder path as one segment, so a path ending in "room1%2FActa%20final.docx" must give "Acta final.docx" and not the folder together with the name. URLDecoder treats a plus sign as a space, which is right for forms but wrong for paths, so I protect the plus before decoding. A malformed escape makes the decoder throw, and in that case the undecoded path is used, through the same Try type that toMessageRequest already relies on.

A urlFile without a scheme I treat as a plain path. There a question mark, a hash or a percent sign may be a genuine part of the name, so "/storage/chats/Plan #3.pdf" must give "Plan #3.pdf". Only the part after the last slash is taken, and nothing is decoded or cut.

I considered java.net.URI for the parsing, but it rejects addresses with unescaped spaces, and those are likely enough among stored file addresses. I also considered resolving only for the type lookup and leaving the extension itself empty. That would make the model contradict itself, with a type that its own extension does not explain, and the outgoing request would still lack the details.

An extension that is found is lower-cased with Locale.ROOT, so a device set to Turkish does not turn "GIF" into something with a dotless i. It is also returned without the dot. I infer that this is the form the lookup and the server expect, but it still has to be checked against getTypeFileOfMessageModelByExtension and against what the upload side stores. If they use a leading dot, the place to adapt is the one return in findExtensionInName.

Tests should pin down the complete row first: stored name, size and extension come through both conversions untouched, an upper-case extension included. Then come the incomplete rows: the device path above, an encoded path with a query, a host without a path, a bare identifier, "Acta 12.05" as a name with no extension in the address, and a malformed escape. After each conversion, getNameFile and getExtension on the entity should still return the stored values. An empty urlFile must still give no file model, even when nameFile is set.

@@ -2,7 +2,8 @@
  * Room table row for one chat message, with optional file fields, and its conversion both to the
  * domain MessageModel and to the MessageRequest sent out. Both conversions treat the message as
  * having a file only when urlFile is not empty by StringsUtils.isEmpty, so urlFile alone decides
- * whether the file fields are carried over.
+ * whether the file fields are carried over. An empty nameFile or extension is filled in both results
+ * when the other file fields give it away; the row itself keeps the values it was stored with.
  */
 package com.global.imac.global360.data.local.room.entities;
 
@@ -16,6 +17,11 @@
 import com.global.imac.global360.domain.model.chat.StatusMessageModel;
 import com.global.imac.global360.domain.model.chat.TypeFileOfMessageModel;
 import com.global.imac.global360.util.StringsUtils;
+
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.vavr.control.Try;
 
@@ -31,6 +37,13 @@
 @NoArgsConstructor
 @Entity(tableName = "messages")
 public class MessageEntity {
+    /**
+     * A file name that ends in an extension: up to five letters or digits after the last dot, with
+     * at least one letter, so that the end of "Acta 12.05" is not taken for one.
+     */
+    private static final Pattern EXTENSION_AT_END =
+            Pattern.compile(".+\\.(?=[0-9]*[A-Za-z])([A-Za-z0-9]{1,5})");
+
     /**
      * Boxed so that a null id lets Room assign a new key on insert.
      */
@@ -53,8 +66,17 @@
     private String idStatusMessage;
     private String typeOfRoom;
     //FILES
+    /**
+     * May be empty although a file is attached; the conversions then use resolveNameFile.
+     */
     private String nameFile;
+    /**
+     * Passed on as stored, since no other field tells the size.
+     */
     private String size;
+    /**
+     * May be empty although a file is attached; the conversions then use resolveExtension.
+     */
     private String extension;
     /**
      * Presence of this value, not of nameFile or extension, decides whether a file is attached in
@@ -105,20 +127,25 @@
     }
 
     /**
-     * The file type comes from extension alone, through getTypeFileOfMessageModelByExtension.
+     * The file type comes from the same extension the model carries, stored or worked out, through
+     * getTypeFileOfMessageModelByExtension.
      */
     public FileMessageModel getFileMessageModel() {
         if (StringsUtils.isEmpty(urlFile)) {
             return null;
         }
-        return new FileMessageModel(nameFile,
+        String extensionOfFile = resolveExtension();
+        return new FileMessageModel(resolveNameFile(),
                 size,
-                extension,
+                extensionOfFile,
                 urlFile,
                 null,
-                TypeFileOfMessageModel.getTypeFileOfMessageModelByExtension(extension));
-    }
-
+                TypeFileOfMessageModel.getTypeFileOfMessageModelByExtension(extensionOfFile));
+    }
+
+    /**
+     * The file part carries the same name and extension as getFileMessageModel.
+     */
     public MessageRequest toMessageRequest() {
         // Any exception while building the file part is swallowed by getOrNull, so the request is
         // still built, just without a file, the same as when urlFile is empty.
@@ -126,7 +153,7 @@
             if (StringsUtils.isEmpty(urlFile)){
                 return null;
             }
-            return new FileMessageRequest(urlFile, nameFile, size, extension);
+            return new FileMessageRequest(urlFile, resolveNameFile(), size, resolveExtension());
         }).getOrNull();
 
         MessageRequest messageRequest = new MessageRequest(
@@ -140,4 +167,62 @@
         return messageRequest;
     }
 
+    /**
+     * The stored name or, when it is empty, the name at the end of urlFile if that one has an
+     * extension. Only to be called when urlFile is not empty.
+     */
+    private String resolveNameFile() {
+        if (!StringsUtils.isEmpty(nameFile)) {
+            return nameFile;
+        }
+        String nameInUrl = findNameInUrl(urlFile);
+        return findExtensionInName(nameInUrl) == null ? nameFile : nameInUrl;
+    }
+
+    /**
+     * The stored extension or, when it is empty, the one of the name, and failing that the one in
+     * urlFile. Only to be called when urlFile is not empty.
+     */
+    private String resolveExtension() {
+        if (!StringsUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String extensionFound = findExtensionInName(nameFile);
+        if (extensionFound == null) {
+            extensionFound = findExtensionInName(findNameInUrl(urlFile));
+        }
+        return extensionFound == null ? extension : extensionFound;
+    }
+
+    /**
+     * Lower case and without the dot, or null when the name does not end in an extension.
+     */
+    private static String findExtensionInName(String name) {
+        if (StringsUtils.isEmpty(name)) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_AT_END.matcher(name);
+        return matcher.matches() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static String findNameInUrl(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            // A plain path is not encoded, so '?', '#' and '%' can belong to the name.
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+        String address = url.split("[?#]", 2)[0];
+        int startOfPath = address.indexOf('/', scheme + 3);
+        if (startOfPath < 0) {
+            // Only a host, whose ending is a domain and not an extension.
+            return null;
+        }
+        String path = address.substring(startOfPath);
+        // Decoded before looking for the last '/', which may itself be encoded. URLDecoder would
+        // turn '+' into a space, so it is protected first.
+        String decodedPath = Try.of(() -> URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"))
+                .getOrElse(path);
+        return decodedPath.substring(decodedPath.lastIndexOf('/') + 1);
+    }
+
 }
